The way CacheManager comes into being is harder to follow than it should be. Two of its managers are declared as null although every finished instance has them, the listener registrations are scattered between unrelated assignments, and two fields are declared among the methods. Someone checking what a new instance holds, or in which order listeners are registered, has to piece it together from several spots.

Make the initial state and the registration order readable at a glance. This is a readability change only: the constructor signature, field names, nullability annotations, listener order and the moment the instance is published all stay as they are.

The constructor does three jobs at once and interleaves them. It stores five injected collaborators, creates two managers of its own, and fills `cacheListeners` one `add` at a time. The registrations sit between assignments that have nothing to do with them: the profile manager is registered, then a `UserDataCacheManager` is created, then the channel manager is stored and registered, then a `VisibleCacheManager` is created, and only at the end is the assistant manager registered. There is even a comment warning that the list has to exist before the three add calls, which is a sign that the statement order carries more weight than it should.

The declarations mislead in a similar way. `userDataCacheManager` and `visibleCacheManager` are both initialised to null, yet neither depends on a constructor argument and both are replaced unconditionally in the body. The comment on the first one exists mainly to explain that the null is not the real starting value. Creating each object at its declaration says the same thing in code, and the comment can shrink to the part that still matters: that it is not injected.

Two more fields, the static `instance` and `jobCacheManager`, are declared between methods. A reader who goes through the field block at the top of the class finds neither of them. I want them up there with the rest. `instance` keeps its explicit null because null really is its starting state until a constructor finishes, and `jobCacheManager` stays without an initialiser because it is injected.

For the listeners I build the list in one expression, an `ArrayList` wrapped around `Arrays.asList` with the profile, channel and assistant managers in that order. An alternative is to give the list an empty initialiser at its declaration and group the three `add` calls together. That would also work, but it leaves the order spread over three statements, and the order is the interesting fact. With a single expression it reads top to bottom, under a short comment saying that listeners are cleared in this order.

The `ArrayList` wrapper is deliberate. `cacheListeners` is a public field, so other code is able to append to it, and today it can. A bare `Arrays.asList` result has a fixed size and would throw on `add`. An immutable list would reject both additions and null elements. Wrapping keeps the list growable and keeps it tolerant of a null entry, exactly like the list that is filled step by step now.

Take two inputs. Constructing with managers p, c, j, e and a gives a `cacheListeners` of p, c, a under the present lines, and gives p, c, a under the new ones, with `jobCacheManager` holding j and `eventCache` holding e both times. If a test passes null for the channel manager, the present code stores p, null, a without complaint, and so does the new code, since neither `Arrays.asList` with three arguments nor the `ArrayList` copy rejects null elements.

One ordering detail does shift. Field initialisers run before the constructor body, so the user-data and visible managers now exist before any injected collaborator is stored, whereas today `eventCache` and the profile manager are assigned first. Both are built with no arguments, so they receive nothing from this object. The only way they could notice is through the static `instance`, and that is assigned at the very end in both versions, so during their construction it holds the same earlier value, or null. If either constructor throws, construction fails before publication, as it does now.

I considered making the two self-created fields final and marking them non-null. It is tempting, and the feed fragment already calls `getVisibleCacheManager().remove(...)` without a check. But the fields are public and assignable, so tightening them could break code that replaces them, perhaps in tests, and it would alter the nullability contract for Kotlin callers such as the install referrer handling. That is a separate decision, so `@Nullable` stays and the fields stay assignable.

The injection side needs no attention. The generated factory passes the five managers in the order of the existing parameter list, and I leave that list and the `@Inject` annotation alone. Moving the declarations of `instance` and `jobCacheManager` has no effect on code that uses them, because a field's place in the class does not influence how it is resolved. The opening comment of the file does need new wording, since it says that the constructor creates the user-data and visible managers itself, and that stops being true. The only import needed is `java.util.Arrays`.

A test worth having constructs the class with five distinct mocks and asserts that `cacheListeners` holds exactly the profile, channel and assistant managers in that order, that both self-created managers are non-null, and that `instance` is the newly built object. Appending a fourth listener in the same test would pin down that the list still accepts additions, which is the property most easily lost if someone later simplifies the expression.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's cache holders behind one singleton that UI and other code query for channels,
- * profile data, user data, jobs and events. The constructor stores the injected managers, creates
- * the user-data and visible cache managers itself, and registers three of them as CacheListeners.
+ * profile data, user data, jobs and events. The user-data and visible cache managers are created
+ * where they are declared. The constructor stores the injected managers and registers three of
+ * them as CacheListeners.
  * It then publishes itself in the static instance field, so code without injection can use
  * getInstance, notifyInstanceListeners and refreshInstance. Most getters delegate to a manager and
  * fall back to null, an empty string, an empty list, false or the UNKNOWN role value when that
@@ -21,6 +22,7 @@
 import com.weldatra.advodroid.userprofile.ProfileData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -35,14 +37,22 @@
 public class CacheManager implements Cache, LifecycleObserver {
 
     /**
-     * Created by the constructor rather than injected, so it is set on every instance that
-     * finishes construction.
-     */
-    @Nullable
-    public UserDataCacheManager userDataCacheManager = null;
-
-    @Nullable
-    public VisibleCacheManager visibleCacheManager = null;
+     * Stays null until the first constructor call.
+     */
+    @Nullable
+    public static CacheManager instance = null;
+
+    /**
+     * Created here rather than injected, so it is set before the constructor body runs.
+     */
+    @Nullable
+    public UserDataCacheManager userDataCacheManager = new UserDataCacheManager();
+
+    @Nullable
+    public VisibleCacheManager visibleCacheManager = new VisibleCacheManager();
+
+    @Nullable
+    public JobCacheManager jobCacheManager;
 
     public @NonNull
     ChannelCacheManager channelCacheManager;
@@ -64,18 +74,16 @@
 
     @Inject
     public CacheManager(ProfileDataCacheManager profileDataCacheManager, ChannelCacheManager channelCacheManager, JobCacheManager jobCacheManager, EventCache eventCache, AssistantDataCacheManager assistantDataCacheManager) {
+        this.profileDataCacheManager = profileDataCacheManager;
+        this.channelCacheManager = channelCacheManager;
+        this.jobCacheManager = jobCacheManager;
         this.eventCache = eventCache;
-        // The list must exist before the three add calls that follow.
-        cacheListeners = new ArrayList<>();
-        this.profileDataCacheManager = profileDataCacheManager;
-        cacheListeners.add(profileDataCacheManager);
-        userDataCacheManager = new UserDataCacheManager();
-        this.channelCacheManager = channelCacheManager;
-        cacheListeners.add(channelCacheManager);
-        visibleCacheManager = new VisibleCacheManager();
-        this.jobCacheManager = jobCacheManager;
         this.assistantDataCacheManager = assistantDataCacheManager;
-        cacheListeners.add(assistantDataCacheManager);
+        // Listeners are cleared in this order.
+        cacheListeners = new ArrayList<>(Arrays.asList(
+                profileDataCacheManager,
+                channelCacheManager,
+                assistantDataCacheManager));
         // Set as the last step of construction. Building another CacheManager replaces the earlier
         // reference.
         instance = this;
@@ -95,12 +103,6 @@
     }
 
     /**
-     * Stays null until the first constructor call.
-     */
-    @Nullable
-    public static CacheManager instance = null;
-
-    /**
      * Does nothing when no CacheManager has been built yet; otherwise it clears listeners and
      * reloads, as refreshAll does.
      */
@@ -109,9 +111,6 @@
             instance.refreshAll();
         }
     }
-
-    @Nullable
-    public JobCacheManager jobCacheManager;
 
     /**
      * Get channel by id.
